The header parser reads the colour range bit that follows the colour bytes and then throws it away, so callers have no way to tell limited-range from full-range content. The parsed header should expose the colour range, without changing how any other field is read.

After the optional colour bytes, the constructor splits into three branches. The hasPalette branch calls reader.skipBit() before setting the scaling fields. The branch for the triple colorPrimaries 1, transferCharacteristics 13, matrixCoefficients 0 reads nothing. The remaining branch calls reader.skipBit() before the profile checks. The bit skipped in the first and last branches is the colour range. Discarding it means a consumer that configures output has to guess. The name hasFullRangeFlag is already taken by an unrelated flag from the layer section, so the new public final field is called isFullColorRange to avoid confusion.

The cheapest way to keep it is to replace each of those two skipBit() calls with a readBit() whose result is stored. That moves the reader by the same single bit, so every later field stays where it is. The fixed-triple branch reads no bit, so it needs a value of its own. I give it true, because that triple describes content that carries no range signal and is treated as full range. Because the field is final, the compiler enforces that all three branches assign it exactly once, just as it already does for hasScaling, hasSmoothing and scalingMode. I keep the assignment inside the existing branches rather than hoisting a separate read in front of the if, because the fixed-triple branch must not consume a bit.

Nothing else moves. The scaling logic, the 2-bit scalingMode read and the final reader.skipBit() run exactly as before. The new declaration sits with the other trailing fields. Existing fields keep their names and values, so current users are unaffected. A test should cover three cases. A palette header with the range bit set gives isFullColorRange true. A non-palette header that is not the fixed triple, with the bit clear, gives false and still decodes scalingMode from the same position. The 1/13/0 triple gives true with no extra bit consumed.

For example, take a profile-0 header with hasPalette false, colour bytes 2, 2, 2, then a set range bit and a scalingMode of 3. Today the bit is skipped and scalingMode is 3. With the change, scalingMode is still 3 and isFullColorRange is true. With the triple 1, 13, 0, both today and afterwards no bit is read there and scalingMode is 0. The new field reports true.

@@ -181,19 +181,22 @@
             this.transferCharacteristics = (byte) 0;
             this.matrixCoefficients = (byte) 0;
         }
+        // The bit that follows the colour bytes is the colour range and is kept in isFullColorRange.
+        // The fixed triple below carries no such bit and is treated as full range.
         if (this.hasPalette) {
-            reader.skipBit();
+            this.isFullColorRange = reader.readBit();
             this.hasScaling = false;
             this.hasSmoothing = false;
             this.scalingMode = 0;
         } else if (this.colorPrimaries == 1 && this.transferCharacteristics == 13 && this.matrixCoefficients == 0) {
+            this.isFullColorRange = true;
             this.hasScaling = false;
             this.hasSmoothing = false;
             this.scalingMode = 0;
         } else {
             // Profile 0 turns both flags on and profile 1 turns both off. Any other profile reads
             // them from the stream when hasSubsampling is set, and otherwise sets scaling only.
-            reader.skipBit();
+            this.isFullColorRange = reader.readBit();
             int profile = this.profile;
             if (profile == 0) {
                 this.hasScaling = true;
@@ -235,4 +238,6 @@
     public final boolean hasLossless;
     public final boolean hasPalette;
     public final int scalingMode;
+    // True when the colour range bit is set, or when the colour triple implies full range.
+    public final boolean isFullColorRange;
 }
